The wizard tests only check that the expected panel shows after each button press. They never check that the other panels are hidden. Several paths are not tested at all:

- a panel that forbids moving forward, which is the counterpart of the existing test for one that forbids going back;
- going Back from the last panel all the way to the first;
- cancelling from a middle panel.

The branch test also does not confirm that the skipped panel is never collected.

The suite should pin down exactly which panel is on screen at each step, and what each of these paths collects. That way a regression in navigation or in the enabled state of a button is caught.

The test opens a `PWizard` with three panels inside a modal dialog and presses buttons by their English text through `press`. It records every `collectData` call in `log` as "name:validate". The navigation checks are all of one shape: `assertTrue(panels[2].isShowing())` or `assertTrue(panels[1].isShowing())`. Such a check passes as long as the expected panel is visible, even if another panel is visible too. It also never checks the intermediate steps of `backNextFinish`: after the first Next and after the Back, nothing asserts which panel is up. Only the final `log` comparison holds that path together.

There are also gaps in coverage. `aPanelThatForbidsGoingBackKeepsBackOff` covers `mCanMoveBackward = false`. The constructor of `Panel` sets `mCanMoveForward = true` for every panel, so the forward flag is always on and never exercised. `backNextFinish` goes Back exactly once, from p2 to p1. It never goes Back from the last panel. Cancel is only pressed on p3 after a branch, never from an ordinary middle panel. In the branch test, "skips p2" is claimed in a comment but only half-checked: p3 showing does not prove that p2 was never collected along the way.

I want one assertion that states the whole visible state at once. A small helper, `assertOnlyShowing(int index)`, loops over `panels` and asserts `i == index` against `panels[i].isShowing()`. The message names the panel, so a failure says "p2 showing" instead of a bare boolean mismatch.

Replacing `assertTrue(panels[2].isShowing())` with `assertOnlyShowing(2)` does not loosen anything. It still asserts that p3 shows, and adds that p1 and p2 do not. That is the sharpening the tests lack. If the wizard swaps panels through a card-style layout, which is probably how it works, hidden cards report `isShowing()` false, so this holds for correct behaviour.

Next, I add a helper `button(String text)` that wraps the `find(wizard, JButton.class, ...)` lookup. The third test and the new forward test both need to read `isEnabled()` on a button. Writing the same lambda three times is awkward. `press` then becomes `onEdt(() -> button(text).doClick())`. The comment about buttons being found by English text while showing moves onto `button`, where it now belongs. Behaviour of `press` stays the same, since it performs the same lookup on the EDT.

For `backNextFinish`, I add `assertOnlyShowing` calls after opening and after each of the first moves:
- after opening: index 0;
- after Next: 1;
- after Back: 0;
- after the two further Nexts: 2.

The final `log` assertion stays as it is, so the existing expectation of "p1:true", "p2:false", "p1:true", "p2:true", "p3:true" is untouched.

In the branch test, after one Next from p1, `Panel.collectData` has run once for p1 with validate true. Because p1 is the branching panel, it has called `setNext("p1", "p3")`. So `log` must be exactly ["p1:true"] at that point. If the sequence manager stepped through p2 before honouring the branch, p2 would appear in the log as "p2:true" and the test would now fail. I make that assertion before pressing Cancel. That is deliberate: whether Cancel collects the current panel is not something the file tells me, so I do not assert it.

The new forward test mirrors the backward one. `panels[1].mCanMoveForward = false` is set before moving, so p2 comes up with Next disabled. I then press Next again. Swing's default button model ignores arming and pressing while disabled, so `doClick` on a disabled button fires no action. After that second press, p2 must still be the only panel showing, and `log` must still be ["p1:true"]. Under the present suite nothing catches a wizard that ignores `mCanMoveForward` and goes to p3 anyway. With the new test, that would show up in three ways: as p3 showing, as `isEnabled()` true, and as an extra "p2:true" in the log.

The Back test walks Next, Next to p3, then Back twice. Going by the rule `backNextFinish` already encodes, each forward move collects with true and each Back collects the current panel with false. So the log should be "p1:true", "p2:true", "p3:false", "p2:false", with p1 the only panel showing at the end. This pins that Back from the last panel neither validates p3 nor skips p2.

For cancelling from a middle panel, I copy the construction the branch test already uses: `new PWizard()` followed by `setManager(new PWizardSequenceManager())`. The only tested path that presses Cancel uses that form, and I do not want to assume that `PWizard(true)` shows the same buttons. After one Next, the test checks:
- p2 is the only panel showing;
- pressing Cancel hides the dialog;
- `isCancelled()` is true.

`tearDown` still disposes everything.

Finally, the class comment lists the covered behaviour as Back / Next / Finish / Cancel and a branch. I extend it to mention the panels that disable a button, so it stays accurate.

@@ -16,7 +16,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** PWizard in a modal dialog: Back / Next / Finish / Cancel and a branch. */
+/** PWizard in a modal dialog: Back / Next / Finish / Cancel, a branch, and panels that disable Back or Next. */
 public class PWizardTest {
     /**
      * Each collectData call is logged as "name:validate".
@@ -64,19 +64,33 @@
         while (!dialog.isShowing()) Thread.sleep(20);
     }
 
+    JButton button(String text) {
+        // Buttons are found by their English text, and only while showing.
+        return find(wizard, JButton.class, b -> b.getText().equals(text));
+    }
+
     void press(String text) throws Exception {
-        // Buttons are found by their English text, and only while showing.
-        onEdt(() -> find(wizard, JButton.class, b -> b.getText().equals(text)).doClick());
+        onEdt(() -> button(text).doClick());
+    }
+
+    /** Exactly the panel at index is showing; the other two are hidden. */
+    void assertOnlyShowing(int index) {
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("p" + (i + 1) + " showing", i == index, panels[i].isShowing());
+        }
     }
 
     @Test
     public void backNextFinish() throws Exception {
         open(new PWizard(true), false);
+        assertOnlyShowing(0);
         press("Next >");
+        assertOnlyShowing(1);
         press("< Back");
+        assertOnlyShowing(0);
         press("Next >");
         press("Next >");
-        assertTrue(panels[2].isShowing());
+        assertOnlyShowing(2);
         press("Finish");
         assertFalse(dialog.isVisible());
         assertFalse(wizard.isCancelled());
@@ -90,8 +104,9 @@
         w.setManager(new PWizardSequenceManager());
         open(w, true);
         press("Next >");
-        // With the branch, one Next from p1 skips p2 and shows p3.
-        assertTrue(panels[2].isShowing());
+        // With the branch, one Next from p1 skips p2 and shows p3, and p2 is never collected.
+        assertOnlyShowing(2);
+        assertEquals(Arrays.asList("p1:true"), log);
         press("Cancel");
         assertFalse(dialog.isVisible());
         assertTrue(wizard.isCancelled());
@@ -103,7 +118,46 @@
         // This is set before moving, so p2 is shown with Back disabled.
         panels[1].mCanMoveBackward = false;
         press("Next >");
-        assertTrue(panels[1].isShowing());
-        assertFalse(find(wizard, JButton.class, b -> b.getText().equals("< Back")).isEnabled());
+        assertOnlyShowing(1);
+        assertFalse(button("< Back").isEnabled());
+    }
+
+    @Test
+    public void aPanelThatForbidsGoingForwardKeepsNextOff() throws Exception {
+        open(new PWizard(true), false);
+        // As with Back, this is set before moving, so p2 is shown with Next disabled.
+        panels[1].mCanMoveForward = false;
+        press("Next >");
+        assertOnlyShowing(1);
+        assertFalse(button("Next >").isEnabled());
+        // A click on the disabled button does nothing: p2 stays and is not collected.
+        press("Next >");
+        assertOnlyShowing(1);
+        assertEquals(Arrays.asList("p1:true"), log);
+    }
+
+    @Test
+    public void backFromTheLastPanelCollectsWithoutValidation() throws Exception {
+        open(new PWizard(true), false);
+        press("Next >");
+        press("Next >");
+        assertOnlyShowing(2);
+        press("< Back");
+        assertOnlyShowing(1);
+        press("< Back");
+        assertOnlyShowing(0);
+        assertEquals(Arrays.asList("p1:true", "p2:true", "p3:false", "p2:false"), log);
+    }
+
+    @Test
+    public void cancelFromAMiddlePanel() throws Exception {
+        PWizard w = new PWizard();
+        w.setManager(new PWizardSequenceManager());
+        open(w, false);
+        press("Next >");
+        assertOnlyShowing(1);
+        press("Cancel");
+        assertFalse(dialog.isVisible());
+        assertTrue(wizard.isCancelled());
     }
 }
